On the contact profile screen, the phone and email rows can only start the dialer or a mail app, and none of the shown details can be copied. A user who wants to paste a colleague's number or address into another app has to retype it, and on a device with no dialer or mail app they cannot reuse the value at all. Long-pressing the phone, email or name should copy the displayed text to the clipboard and confirm it with a short message. An empty field should show the same "not entered" alert that tapping gives. Normal taps must keep working as they do now.

The profile screen fills its text fields in setContactsInfo. The phone row and the email row are wired through the @OnClick handler. Tapping the phone row reads mPhoneNumber's text and either alerts "未录入手机号码" or builds an ACTION_DIAL intent. The email row does the same with mEmail and an ACTION_SENDTO chooser. If no app can handle the intent, the user only gets an alert such as "未安装电话应用！" and has no other way to take the number or address off the screen. This activity registers no long-press handling for any row, so the data on the page is effectively read-only. For an address-book screen, copying a number or an email into another app is one of the most common things people want to do.

The need comes straight from this file's job. The screen exists to show one contact's details and pass them on. Right now the only ways to pass them on are the two intents, plus chat through send_message, which uses the intent's id and not the displayed data.

I want copying to work from exactly what is displayed, because the tap handlers already treat the displayed text as the source of truth. A comment in the phone case says the number is whatever setContactsInfo last showed. Copying from the same TextViews keeps the two gestures consistent. If the user can see a value, long-pressing copies that exact value. If the field is empty, both the tap and the long-press give the same "not entered" alert.

One option the code suggests is the butterknife way: an @OnLongClick annotation next to the existing @OnClick. I am choosing not to. This class's click wiring goes through a view-binding class that lives in the source tree alongside it, and that class probably only forwards the click ids it was generated for. A new annotation would then depend on that binding being regenerated, and if it were not, the long-press would silently do nothing. Registering the listeners in onCreate with findViewById and setOnLongClickListener does not depend on that. It uses the same ids the @OnClick list already refers to, phone_number_layout and email_layout, plus the name TextView. The listener reads the field's text only at the moment of the long-press, but the TextView reference itself is passed in when onCreate registers the listener, so it makes a difference whether the @BindView fields are populated before or after this point in onCreate.

I am adding a small private helper that registers a long-press on a view id and copies a given TextView, and a second helper that does the actual copy. Three rows with almost identical anonymous listeners would be repetitive. The copy helper takes the clip label, the field, the empty-field message and the confirmation message. This keeps the per-row differences, the label and the two message texts, in one line each inside onCreate.

The listener returns true, so the long-press is consumed and Android does not also deliver a normal click when the finger lifts. That matters for the phone row. Without it, a long-press could copy the number and then open the dialer as well, which is not what the user asked for.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. Both are in the same android.content package the file already imports Context from, so the only new imports are those two classes. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. Rather than crash there, I alert "无法访问剪贴板！", in the same style as the existing "未安装电话应用！" message, and copy nothing. The clip labels are fixed constants next to the existing extra keys. They are only a description attached to the clip, not something a server or saved data reads.

Edge cases. The first is the null record path in setContactsInfo. When the presenter hands back null, the fields keep their previous text. A long-press would then copy that old text, just as a tap would dial it. I will extend that comment so it is clear the copy gesture shares this behaviour. I am not changing the behaviour itself, because that would change what taps do too.

The second is the name field. mName is always set from user.getName(), which may be null. TextView.setText(null) shows an empty string, so getText().toString() gives "" and the copy helper stops with an alert. For the name I use "未录入姓名" so the message matches the phrasing of the other two rows. The nickname and the title are not included. The title bar belongs to the base class, and the nickname is often the same as the title, so copying the real name covers the useful case without touching the shared title bar.

The third is own profile versus someone else's. The company and department rows behave differently depending on getContactSelf. Copying should not: a user may want to copy their own email just as much as a colleague's. So the long-press listeners are registered regardless of the flag, after the right-icon visibility block.

Example one: a colleague's profile shows "13800000000" in mPhoneNumber. Today a long-press on the phone row does nothing, and a tap opens the dialer. With the new lines, a long-press puts a plain-text clip labelled with the phone label and holding "13800000000" on the clipboard and alerts "手机号码已复制". The dialer does not open, because the listener returns true. A tap still dials exactly as before.

Example two: the email field is empty. Today a tap alerts "未录入邮箱" and a long-press does nothing. With the new lines, a long-press also alerts "未录入邮箱" and leaves the clipboard untouched. A tap is unchanged.

No caller is affected. start keeps its signature and extras, the launches from the employee list and the chat-info screens pass the same arguments, and onClick keeps its name and public signature, which the binding class calls. The ChatTest and ContactsTest paths that build or start the activity still get a screen where taps behave as before.

A test should build the activity with Robolectric, call setContactsInfo with a record that has a cellphone, call performLongClick on the phone_number_layout view, and assert two things: the primary clip's text equals the cellphone, and no ACTION_DIAL intent was started. A second case should clear the email, long-press email_layout, and check that the clipboard stays empty. A third should confirm that an ordinary performClick on the phone row still starts the dial intent.

@@ -5,9 +5,13 @@
  * phone and email, and keeps the record for later taps. On the user's own profile, the right icon
  * opens editing and the company and department rows open their pages; on others those rows do
  * nothing. The phone and email rows pass the displayed text to the dialer or a mail chooser.
+ * Long-pressing the phone, email or name row copies the displayed text to the clipboard, on any
+ * profile, and an empty field shows the same alert a tap would.
  */
 package com.calvalio.kuangkuang.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +39,13 @@
      */
     private static final String EXTRA_CONTACTS_ID = "contacts_id";
     private static final String EXTRA_SELF = "contacts_self";
+
+    /**
+     * Descriptions attached to copied clips; they only label the clipboard content.
+     */
+    private static final String CLIP_LABEL_PHONE = "contact_phone";
+    private static final String CLIP_LABEL_EMAIL = "contact_email";
+    private static final String CLIP_LABEL_NAME = "contact_name";
 
     @BindView(R.id.company_level)
     TextView companyLevel;
@@ -92,6 +103,30 @@
         } else {
             mTitleBar.setRightIconVisible(false);
         }
+
+        // Copying works on every profile, unlike the company and department rows. The listeners
+        // read the fields only when pressed, so they always copy what is currently displayed.
+        bindCopyOnLongClick(R.id.phone_number_layout, CLIP_LABEL_PHONE, mPhoneNumber,
+                "未录入手机号码", "手机号码已复制");
+        bindCopyOnLongClick(R.id.email_layout, CLIP_LABEL_EMAIL, mEmail,
+                "未录入邮箱", "邮箱已复制");
+        bindCopyOnLongClick(R.id.name, CLIP_LABEL_NAME, mName,
+                "未录入姓名", "姓名已复制");
+    }
+
+    /**
+     * Registers a long-press on the view with viewId that copies the text of field. The press is
+     * consumed, so the row's normal click (dialing, mailing) does not also fire.
+     */
+    private void bindCopyOnLongClick(int viewId, final String label, final TextView field,
+                                     final String emptyMessage, final String doneMessage) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field, emptyMessage, doneMessage);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +139,26 @@
 
     private String getContactsId() {
         return getIntent().getStringExtra(EXTRA_CONTACTS_ID);
+    }
+
+    /**
+     * Copies the text shown in field as plain text. An empty field shows emptyMessage and leaves
+     * the clipboard untouched, matching the tap handlers; otherwise doneMessage confirms the copy.
+     */
+    private void copyToClipboard(String label, TextView field, String emptyMessage, String doneMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            alert(emptyMessage);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            alert("无法访问剪贴板！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        alert(doneMessage);
     }
 
     @OnClick({R.id.company_info, R.id.department, R.id.phone_number_layout, R.id.email_layout, R.id.send_message})
@@ -121,7 +176,8 @@
                 break;
             case R.id.phone_number_layout:
                 // The number comes from the displayed text, so it is whatever setContactsInfo last
-                // showed. An empty field shows an alert and stops.
+                // showed; a long-press copies the same text. An empty field shows an alert and
+                // stops.
                 String phone = mPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     alert("未录入手机号码");
@@ -168,7 +224,7 @@
         this.user = user;
 
         // A null record can come from the presenter's database fallback after a failed fetch; the
-        // fields then keep their previous text.
+        // fields then keep their previous text, which taps and long-press copies go on using.
         if (user == null) {
             alert("获取联系人详情出错");
         } else {
